The few derived members of this payment option model are wordier than the rules they express. The two third-party-only checks each spell out the same reading of an integer switch, and the second explains itself by pointing at the first. The display price choice spreads two plain field reads over a full branch, and the gift rate parsing swallows every kind of exception although only malformed text is expected. Please simplify these so each rule is stated once and reads directly. Every caller must keep getting exactly the results it gets today.

Four of the five members here that do more than hand back a field are at issue: getBaseDiscount, getDisplayMoney, isForceInsertThirdOnly and isThirdOnly. Each has a small rule, and in each the rule is harder to see than it should be. Nothing returns a wrong value, so this is purely about how the logic is written, and the public names, signatures and results all have to stay as they are.

The clearest duplication is in the two boolean checks. isForceInsertThirdOnly compares insertAllPayments with 1 and isThirdOnly compares exclusiveSku with 1. The comment in the first says that only the exact value 1 counts, and the comment in the second says it is the same rule and then repeats it. So one convention lives in two comparisons and two comments, with an unrelated getter between them. Someone who relaxes one to "anything non-zero" could easily leave the other behind, and the comment would then be false.

I want that convention in one private static helper, isSwitchOn, which takes the int and returns whether it equals 1. It carries the explanation, and the two checks become one call each. I considered a named constant for 1 instead, but that would still leave two comparisons and would not say what happens to 0 or 2, which is the part worth writing down. Turning the fields into booleans is a worse idea: the class has a fixed serialVersionUID so that serialized instances stay compatible, and changing field types would cut against that. Keeping the helper private also means the model gains no new surface for other code to lean on.

getDisplayMoney is a plain choice between two strings, moneyLocalized when isLocalization is true and money otherwise. The if and else, with one comment above them and another in the first half, make it look as though more is going on. A single conditional expression says the same thing. The one point a reader really needs is that there is no fallback, so I keep that remark above the expression. It is tempting to fall back to money when moneyLocalized is null while I am there, but that would change what a screen shows, and it does not belong in a simplification.

In getBaseDiscount the try block holds only Integer.parseInt(giftRate), yet the catch takes Exception. For a String argument, parseInt signals null, an empty string and non-integer text all with NumberFormatException, so that is the only type the catch needs. Naming it tells the reader which failure is expected, and it stops the handler from hiding some other error if the block ever grows. I do not want to replace the try with a hand-written digit check, because parseInt also accepts signs and rejects overflow, and copying that would add logic instead of removing it.

Some values show that nothing moves. With giftRate "20", getBaseDiscount gives 20 now and gives 20 afterwards; with "5.5" or null it gives 0 both times, since the same exception is caught by either clause. With exclusiveSku at 1, isThirdOnly is true before and after; at 0 or 2 it is false before and after. With isLocalization true, money "4.99" and moneyLocalized null, getDisplayMoney returns null today and still does.

As for what else is touched, the reader screen calls getBaseDiscount and uses the int it gets, and that contract does not change. The conditional expression has String on both sides, so no boxing or numeric conversion can creep in. No import is needed, because NumberFormatException is in java.lang. The comments that lean on each other go away with the duplicated comparisons, so none is left describing code that has moved.

A test should pin the edges and not just the ordinary path: giftRate as "20", "5.5", an empty string and null; exclusiveSku at 0, 1 and 2; and getDisplayMoney with the flag on and off, including the null moneyLocalized case. giftRate, and probably insertAllPayments too, would likely have to be filled by deserialization or reflection in such a test. These checks should hold equally against the present code, which is the real proof that only the wording of the logic has changed.

@@ -77,11 +77,11 @@
 
     @Override
     public int getBaseDiscount() {
-        // Parses text, so "20" gives 20. A null value, "" or a decimal such as "5.5" throws, and
-        // the catch below turns that into 0.
+        // Parses text, so "20" gives 20. A null value, "" or a decimal such as "5.5" all fail with
+        // NumberFormatException, the only failure expected here, and count as 0.
         try {
             return Integer.parseInt(giftRate);
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
             return 0;
         }
     }
@@ -131,15 +131,10 @@
     }
 
     public String getDisplayMoney() {
-        // isLocalization and money are inherited from BaseRechargeItem, not declared in this
-        // class.
-        if (isLocalization) {
-            // There is no fallback: if the flag is true and moneyLocalized was never set, this
-            // returns null even when money holds a value.
-            return moneyLocalized;
-        } else {
-            return money;
-        }
+        // isLocalization and money are inherited from BaseRechargeItem. There is no fallback: if
+        // the flag is true and moneyLocalized was never set, this returns null even when money
+        // holds a value.
+        return isLocalization ? moneyLocalized : money;
     }
 
     public String getDurationMemberFree() {
@@ -250,8 +245,7 @@
     }
 
     public boolean isForceInsertThirdOnly() {
-        // Only the exact value 1 counts; 0, 2 or any other number gives false.
-        return insertAllPayments == 1;
+        return isSwitchOn(insertAllPayments);
     }
 
     public boolean isShimmerAnim() {
@@ -259,9 +253,7 @@
     }
 
     public boolean isThirdOnly() {
-        // Same rule on exclusiveSku: true only for 1, false for the default 0 and every other
-        // value.
-        return exclusiveSku == 1;
+        return isSwitchOn(exclusiveSku);
     }
 
     public void setCancelAnytime(int cancelAnytime) {
@@ -358,4 +350,12 @@
         this.subscriptionCycleUnitMsg = subscriptionCycleUnitMsg;
     }
 
+    /**
+     * Reads an integer switch field. Only the exact value 1 means on; the default 0, 2 or any
+     * other number means off.
+     */
+    private static boolean isSwitchOn(int value) {
+        return value == 1;
+    }
+
 }
